Opening the ticket dialog starts loading the ticket list of every tab at once, although the user sees only one of them and may never look at the rest. With several tabs that is a burst of loads for lists nobody asked for. Load a tab's tickets when that tab is first opened instead, so that opening the dialog loads only the starting tab. Going back to a tab already opened must keep its list and not load it again. This should hold for both the plain and the add-temp ticket lists.

The cause is two decisions that work against each other. instantiateItem calls loadData on each list as soon as it has its tab data, so creating a page and loading it are the same event. Further down, setOffscreenPageLimit(titles.size()) tells the pager to keep every page around, which also means it creates every page as soon as it populates. Together they make opening the dialog equal to loading all tabs, whichever one the user came for. Each loadData is probably a network request, since the lists fill themselves, so the cost grows with the number of tabs.

The offscreen limit is the obvious thing to lower, but I leave it alone. It is what keeps a visited page attached and unreloaded when the user switches tabs. With a smaller limit the pager would destroy distant pages and build them again on return, which costs another load and the scroll position. ViewPager also never goes below a limit of one, so a neighbour would still load early. The better split is to keep creating all pages up front and move only the loading.

For the moment of loading I use the adapter's own setPrimaryItem. The pager calls it with the current page's object once that page exists, both for the starting page and after a swipe or a tab tap moves the current item. A page change listener is the other candidate, but it does not fire for a starting index of 0, because the current item does not change, so the first tab would need a special case. onTabSelected is available too, but when TabView calls it is something I would have to check first. setPrimaryItem hands me the page itself, so there is nothing to look up.

setPrimaryItem is called again for the same page on later populate passes, so it needs a memory. I keep a set of page objects, loadedPages, inside the adapter, and load only when add returns true. Keying by the page rather than its position ties the record to the view that holds the data: a page built anew for the same position is a new object and loads properly. destroyItem drops the page from the set so that the adapter does not hold on to a removed view. A fresh adapter starts with an empty set, which is right because its pages are fresh as well.

Take three tabs with starting index 1. Today all three pages are created and loadData runs three times, for positions 0, 1 and 2, before the user touches anything. Afterwards all three pages are still created, but only the page at position 1 loads. Moving to position 2 loads that page once, and moving back to 1 finds it in loadedPages and does nothing. With a single tab the count is one load in both cases.

The two list classes are reached through casts in instantiateItem, so I choose between them with instanceof in setPrimaryItem. That also covers an empty set of tabs: some support library versions may pass a null object there, and null matches neither branch. The call still happens inside the pager's populate pass, as it does today, so the layouts see loadData in a similar situation, only later. The cast in destroyItem stays as it is; it names only DialogFishTicketLayout, and whether that suits add-temp pages is a separate question.

There are two costs to accept. During a drag towards an unopened tab, its list shows whatever it shows before loading, until the finger lifts and the pager settles on it. And if the tabs are set up while the view is already attached to a window, the pager may treat page 0 as current for a moment before the starting page is chosen, which could load one extra page. DialogUtils creates this view and then calls setupTabs with the starting index, so that case is probably rare. It should still be checked that the add-temp flow does not rely on unopened tabs having data.

A test should attach the view with three tabs and a starting index of 1 and pin down that only that page loads, that selecting 2 loads it once, and that returning to 1 triggers nothing. The same run with isAddTemp true covers the other list type, and a starting index of 0 guards the case a change listener would miss. The signature of setupTabs does not change, so callers compile as before. The comments that say when a page loads have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * non-zero. setupTabs filters the entries into the parallel titles and tabs lists. It then
  * installs a PagerAdapter that creates either an add-temp ticket list or a plain ticket list for
  * each page, binds the tab strip to the pager and selects the starting page. Each page's list
- * loads its own data when the page is created. Its touch handling lets the enclosing layout take
- * over the gesture once the list is scrolled to the top.
+ * loads its own data once, when its page is first selected. Its touch handling lets the enclosing
+ * layout take over the gesture once the list is scrolled to the top.
  */
 package com.mivoza.yuxun.module.fishfield.dialog;
 
@@ -31,7 +31,9 @@
 import com.mivoza.yuxunkit.components.ptr.BasePtrLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogFishTicketContentView extends LinearLayout implements TabView.OnTabSelectedListener {
     private DialogFishTicketContentBinding binding;
@@ -75,6 +77,12 @@
         }
 
         binding.pager.setAdapter(new PagerAdapter() {
+            /**
+             * Pages whose loadData() has been called. Keyed by the page itself, so a page that is
+             * built again for the same position loads again.
+             */
+            private final Set<Object> loadedPages = new HashSet<>();
+
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
@@ -82,7 +90,25 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                loadedPages.remove(object);
                 container.removeView((DialogFishTicketLayout) object);
+            }
+
+            /**
+             * Called with the current page, the starting page included, so this is where a page
+             * loads its tickets.
+             */
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager reports the same page repeatedly; only the first report loads it.
+                if (!loadedPages.add(object)) {
+                    return;
+                }
+                if (object instanceof DialogAddTempFishTicketLayout) {
+                    ((DialogAddTempFishTicketLayout) object).loadData();
+                } else if (object instanceof DialogFishTicketLayout) {
+                    ((DialogFishTicketLayout) object).loadData();
+                }
             }
 
             @Override
@@ -100,11 +126,11 @@
                 if (isAddTemp) {
                     ((DialogAddTempFishTicketLayout) listLayout).setTabData(position, item);
                     ((DialogAddTempFishTicketLayout) listLayout).setOnListener(listener);
-                    ((DialogAddTempFishTicketLayout) listLayout).loadData();
                 } else {
                     ((DialogFishTicketLayout) listLayout).setTabData(position, item);
-                    ((DialogFishTicketLayout) listLayout).loadData();
                 }
+                // The page is not loaded here: all pages are created up front, and each one loads
+                // in setPrimaryItem when it is first selected.
                 RecyclerView recyclerView = listLayout.getRecyclerView();
                 // 列表滑到顶部时才允许父布局拦截触摸事件
                 recyclerView.setOnTouchListener((v, event) -> {
@@ -127,7 +153,8 @@
             }
         });
         // The limit equals the page count, so pages already created stay attached and are not
-        // rebuilt or reloaded when the user switches tabs.
+        // rebuilt or reloaded when the user switches tabs. Creating them all up front loads
+        // nothing by itself, since each page waits until it is first selected.
         binding.pager.setOffscreenPageLimit(titles.size());
         binding.tabView.bindViewPager(binding.pager, titles);
         binding.tabView.setTabListener(this);
